The two reduced evidence area template maps, LIST_MAP and TITLE_MAP, each spell out the same six identity and text mappings, line for line: id, work context, parent, instrument key, title and description. TITLE_MAP is meant to be exactly the start of LIST_MAP, but nothing keeps them in step. A column change must be copied by hand into each block, and the table name is typed three times. I want the shared part of the two reduced maps declared once, and the table name given once. Every map must still produce the same columns in the same order.

Today the static initialiser builds three ReflectionObjectMap instances over the same table. Each one is created with its own copy of the literal "evdnc_tmplt". MAP carries every property. LIST_MAP carries identity, text, sharing flags, timestamps and instantEvalInd. TITLE_MAP carries only the six identity and text mappings. The LIST_MAP block and the TITLE_MAP block open with the same six addMapping calls, with identical arguments in identical order, down to the five-argument DbStringMapping for instrumentKey. Nothing in the code says they are the same. The only link is the comment on TITLE_MAP, which lists the columns it covers, and the comment at the top of the static block, which warns that a renamed column has to change in each map that lists it.

That warning is the real weakness. For the six identity and text columns, a rename today means three edits: one in MAP, one in LIST_MAP and one in TITLE_MAP. The two reduced copies are thirty-eight lines each of near-identical text, so it is easy to fix one and miss the other. The result would not fail to compile. The two maps would quietly disagree about a column. Because LIST_MAP drives the search queries' select list and unmarshaller, while TITLE_MAP drives the title join in the evidence area loader, that disagreement would only surface when one of those queries hits the database.

So I want one private static helper that adds the six mappings to a given DbObjectMap. LIST_MAP and TITLE_MAP would both call it right after they are constructed. I will name it addTitleMappings, because what it adds is by definition the TITLE_MAP column set. LIST_MAP then reads as "the title columns, plus the sharing flags, plus the timestamps, plus instantEvalInd". That states the relationship the comments only implied.

I also want the table name in one private constant, TABLE_NAME, used by all three constructors. It is a compile-time constant String, so its position relative to the static block does not affect initialisation order. I will still put it first in the class body, before the public fields.

The obvious larger move is to fold MAP into the same helper, since MAP opens with the same six properties. I am deliberately not doing that. MAP's instrumentKey mapping is the six-argument form ending in true, while the reduced maps use the five-argument form. To share the helper I would have to add a parameter that chooses between them. Naming that parameter honestly means knowing what the sixth DbStringMapping argument stands for, and nothing in this class documents it. MAP's opening block also carries its own explanatory comments on the id, work context, parent and instrumentKey mappings, which describe MAP specifically. Keeping MAP as it is, and sharing only what is identical, is the change I can make without guessing at the mapping library's semantics. After the change a rename of one of those six columns touches two places, MAP and the helper, instead of three. The comment at the top of the static block has to say exactly that, not the old "each map that lists it".

I also considered sharing the four sharing flags (available, public, proxyDeploymentAllowed, copyAllowed), which appear in both MAP and LIST_MAP. In MAP they sit after the instructions, artifact instructions and reflectionRequired mappings, and in LIST_MAP right after the title set. A helper would work positionally, but it would mix two unrelated kinds of sharing in one change. It also would not touch TITLE_MAP at all. I leave those flags listed per map, and the top comment keeps saying that for the remaining columns a rename still has to change each map that lists it.

A subtle point is whether the same mapping instances could be shared rather than re-created. DbObjectMap instances may hold per-map state on their mappings, and I cannot rule that out from here. So the helper constructs fresh DbIdMapping and DbStringMapping objects on every call, exactly as the inline code does now. Each map still owns its own mapping objects. The helper's javadoc says so, so that nobody later "optimises" it into a shared static array.

Order matters too. Callers build SQL from getSelectColumnListSql on LIST_MAP and register it with query contexts. Column order in that select list, and how the unmarshaller walks the mappings, probably follow the order in which addMapping was called. The helper adds id, workContextId, parentId, instrumentKey, title and description in precisely the order both blocks use today. LIST_MAP then continues with available, public, proxyDeploymentAllowed, copyAllowed, the two date mappings and instantEvalInd after them, all untouched. That includes the quirk that instantEvalInd comes after the dates in LIST_MAP, which the existing comment there still correctly notes.

Concretely, take LIST_MAP with alias "et". Today its select column list starts with pk1, work_ctx_pk1, parent_pk1, instrument_key, title, description under that alias, followed by the flag columns, the date columns and instant_eval_ind. After the change the helper supplies the first six in the same sequence, and the rest follow from the unchanged inline calls. So the list should be character for character the same. For TITLE_MAP with alias "a", used as the base of the loader's join, the mapped columns today are those same six, and afterwards they are those six and nothing more. The comment "Covers id, work context, parent, instrument key, title and description, and nothing else." stays above the constructor and remains accurate.

Now a rename. Suppose the description column were renamed in the schema. Today the string "description" has to change in the MAP block, the LIST_MAP block and the TITLE_MAP block. After the change it changes in MAP and in addTitleMappings, and both reduced maps pick it up together. A change of the table name itself, which today means three literals, becomes one edit to TABLE_NAME.

Several comments need mending so none of them becomes false. The file header describes LIST_MAP and TITLE_MAP as mapping the same table with fewer columns. I will add that TITLE_MAP's six columns open LIST_MAP too and are declared once for both. The comment above MAP's constructor currently says a renamed column must change in each map that lists it. It now has to say where the shared six live. The instrumentKey comment in MAP says LIST_MAP and TITLE_MAP use the five-argument form. That is still true, but they now get it from the helper, so I will point it there. The id comment in MAP, "all three maps declare it identically", stays true, because the helper's id mapping is identical to MAP's. I leave it alone.

Nothing public changes. MAP, LIST_MAP and TITLE_MAP keep their names, types and static final modifiers. The new constant and the helper are private. The imports already cover DbIdMapping, DbStringMapping, DbMapping and DbObjectMap. The helper's workContextId mapping keeps the fully qualified WorkContext.DATA_TYPE reference exactly as the inline code writes it, so no new import is needed. The persister's update and delete calls go through MAP and the "workContextId" and "parentId" property names, and they see no difference.

A test should pin this equivalence down rather than trust my reading. For LIST_MAP and TITLE_MAP, it should compare getSelectColumnListSql for a fixed alias against the expected column sequence. It should also check that getTableName for each of the three maps yields the same table. And it should check that TITLE_MAP's select list is a prefix of LIST_MAP's, which is the invariant this change makes structural. A round-trip load of one template through the title join and through a list search would confirm that the unmarshallers still fill the same properties as before.

@@ -3,7 +3,8 @@
  * static column maps built once when the class is initialised. MAP carries every mapped property
  * and is the one the persister below uses for inserts, the work context update and row deletes.
  * LIST_MAP and TITLE_MAP map the same table with fewer columns, so any load through them fills
- * only the properties they list. In each mapping call the first string names the object property
+ * only the properties they list; the six columns of TITLE_MAP open LIST_MAP as well and are
+ * declared once for both. In each mapping call the first string names the object property
  * and the second names the column; queries such as the persister's criteria refer to properties by
  * those first strings.
  */
@@ -23,6 +24,11 @@
 public class EvidenceAreaTemplateDbMap
 {
   /**
+   * Table that all three maps read and write.
+   */
+  private static final String TABLE_NAME = "evdnc_tmplt";
+
+  /**
    * Full column set for EvidenceAreaTemplate, including the formatted instructions, disclaimer,
    * tab flags and resubmit rule.
    */
@@ -39,9 +45,10 @@
   
   static
   {
-    // All three maps target the same table, so a column renamed in the schema must change in each
-    // map that lists it.
-    MAP = new ReflectionObjectMap(EvidenceAreaTemplate.class, "evdnc_tmplt");
+    // All three maps target TABLE_NAME. LIST_MAP and TITLE_MAP take their six identity and text
+    // mappings from addTitleMappings, so a rename of one of those columns must change there and in
+    // MAP; for the remaining columns it must change in each map that lists it.
+    MAP = new ReflectionObjectMap(EvidenceAreaTemplate.class, TABLE_NAME);
 
     // The id is the only mapping given OUTPUT and NONE uses and a true last argument, and all
     // three maps declare it identically.
@@ -73,8 +80,8 @@
       DbMapping.Use.INPUT,
       false));
     
-    // Here instrumentKey gets a sixth argument of true, while LIST_MAP and TITLE_MAP use the
-    // five-argument form for the same column.
+    // Here instrumentKey gets a sixth argument of true, while addTitleMappings gives LIST_MAP and
+    // TITLE_MAP the five-argument form for the same column.
     MAP.addMapping(new DbStringMapping(
       "instrumentKey", 
       "instrument_key", 
@@ -250,118 +257,95 @@
 
     // Has no mapping for instructions, artifact instructions, the disclaimer fields, the
     // reflection, self-evaluation and comment flags, the tab fields or resubmitRule.
-    LIST_MAP = new ReflectionObjectMap(EvidenceAreaTemplate.class, "evdnc_tmplt");
-    LIST_MAP.addMapping(new DbIdMapping(
+    LIST_MAP = new ReflectionObjectMap(EvidenceAreaTemplate.class, TABLE_NAME);
+    // Opens with exactly the columns of TITLE_MAP, then adds the flags and timestamps below.
+    addTitleMappings(LIST_MAP);
+    LIST_MAP.addMapping(new DbBooleanMapping(
+      "available", 
+      "available_ind", 
+      DbMapping.Use.INPUT,
+      DbMapping.Use.INPUT,
+      false));
+    LIST_MAP.addMapping(new DbBooleanMapping(
+      "public", 
+      "public_ind", 
+      DbMapping.Use.INPUT,
+      DbMapping.Use.INPUT,
+      false));
+    LIST_MAP.addMapping(new DbBooleanMapping(
+      "proxyDeploymentAllowed", 
+      "proxy_allowed_ind", 
+      DbMapping.Use.INPUT,
+      DbMapping.Use.INPUT,
+      false));
+    LIST_MAP.addMapping(new DbBooleanMapping(
+      "copyAllowed", 
+      "copy_allowed_ind", 
+      DbMapping.Use.INPUT,
+      DbMapping.Use.INPUT,
+      false));
+    LIST_MAP.addMapping(new blackboard.persist.impl.mapping.DateCreatedMapping());
+    LIST_MAP.addMapping(new blackboard.persist.impl.mapping.DateModifiedMapping());
+    // Listed after the date mappings here, unlike in MAP.
+    LIST_MAP.addMapping(new DbBooleanMapping(
+      "instantEvalInd", 
+      "instant_eval_ind", 
+      DbMapping.Use.INPUT,
+      DbMapping.Use.INPUT,
+      false));
+    
+    // Covers id, work context, parent, instrument key, title and description, and nothing else.
+    TITLE_MAP = new ReflectionObjectMap(EvidenceAreaTemplate.class, TABLE_NAME);
+    addTitleMappings(TITLE_MAP);
+  } 
+
+  /**
+   * Adds the six identity and text mappings shared by LIST_MAP and TITLE_MAP, in the order both
+   * list them: id, workContextId, parentId, instrumentKey, title and description. Each call
+   * creates fresh mapping objects, so no mapping instance is shared between maps. MAP does not use
+   * this, because its instrumentKey mapping takes a sixth argument of true.
+   *
+   * @param map the map to extend, before any other mapping has been added to it
+   */
+  private static void addTitleMappings(DbObjectMap map)
+  {
+    map.addMapping(new DbIdMapping(
       "id", 
       EvidenceAreaTemplate.DATA_TYPE, 
       "pk1", 
       DbMapping.Use.OUTPUT, 
       DbMapping.Use.NONE, true));
-    LIST_MAP.addMapping(new DbIdMapping(
+    map.addMapping(new DbIdMapping(
       "workContextId", 
       blackboard.platform.workctx.WorkContext.DATA_TYPE, 
       "work_ctx_pk1", 
       DbMapping.Use.INPUT,
       DbMapping.Use.INPUT,
       false));
-    LIST_MAP.addMapping(new DbIdMapping(
+    map.addMapping(new DbIdMapping(
       "parentId", 
       EvidenceAreaTemplate.DATA_TYPE, 
       "parent_pk1", 
       DbMapping.Use.INPUT,
       DbMapping.Use.INPUT,
       false));
-    LIST_MAP.addMapping(new DbStringMapping(
+    map.addMapping(new DbStringMapping(
       "instrumentKey", 
       "instrument_key", 
       DbMapping.Use.INPUT,
       DbMapping.Use.INPUT,
       false));
-    LIST_MAP.addMapping(new DbStringMapping(
+    map.addMapping(new DbStringMapping(
       "title", 
       "title", 
       DbMapping.Use.INPUT,
       DbMapping.Use.INPUT,
       false, true));
-    LIST_MAP.addMapping(new DbStringMapping(
+    map.addMapping(new DbStringMapping(
       "description", 
       "description", 
       DbMapping.Use.INPUT,
       DbMapping.Use.INPUT,
       false, true));
-    LIST_MAP.addMapping(new DbBooleanMapping(
-      "available", 
-      "available_ind", 
-      DbMapping.Use.INPUT,
-      DbMapping.Use.INPUT,
-      false));
-    LIST_MAP.addMapping(new DbBooleanMapping(
-      "public", 
-      "public_ind", 
-      DbMapping.Use.INPUT,
-      DbMapping.Use.INPUT,
-      false));
-    LIST_MAP.addMapping(new DbBooleanMapping(
-      "proxyDeploymentAllowed", 
-      "proxy_allowed_ind", 
-      DbMapping.Use.INPUT,
-      DbMapping.Use.INPUT,
-      false));
-    LIST_MAP.addMapping(new DbBooleanMapping(
-      "copyAllowed", 
-      "copy_allowed_ind", 
-      DbMapping.Use.INPUT,
-      DbMapping.Use.INPUT,
-      false));
-    LIST_MAP.addMapping(new blackboard.persist.impl.mapping.DateCreatedMapping());
-    LIST_MAP.addMapping(new blackboard.persist.impl.mapping.DateModifiedMapping());
-    // Listed after the date mappings here, unlike in MAP.
-    LIST_MAP.addMapping(new DbBooleanMapping(
-      "instantEvalInd", 
-      "instant_eval_ind", 
-      DbMapping.Use.INPUT,
-      DbMapping.Use.INPUT,
-      false));
-    
-    // Covers id, work context, parent, instrument key, title and description, and nothing else.
-    TITLE_MAP = new ReflectionObjectMap(EvidenceAreaTemplate.class, "evdnc_tmplt");
-    TITLE_MAP.addMapping(new DbIdMapping(
-      "id", 
-      EvidenceAreaTemplate.DATA_TYPE, 
-      "pk1", 
-      DbMapping.Use.OUTPUT, 
-      DbMapping.Use.NONE, true));
-    TITLE_MAP.addMapping(new DbIdMapping(
-      "workContextId", 
-      blackboard.platform.workctx.WorkContext.DATA_TYPE, 
-      "work_ctx_pk1", 
-      DbMapping.Use.INPUT,
-      DbMapping.Use.INPUT,
-      false));
-    TITLE_MAP.addMapping(new DbIdMapping(
-      "parentId", 
-      EvidenceAreaTemplate.DATA_TYPE, 
-      "parent_pk1", 
-      DbMapping.Use.INPUT,
-      DbMapping.Use.INPUT,
-      false));
-    TITLE_MAP.addMapping(new DbStringMapping(
-      "instrumentKey", 
-      "instrument_key", 
-      DbMapping.Use.INPUT,
-      DbMapping.Use.INPUT,
-      false));
-    TITLE_MAP.addMapping(new DbStringMapping(
-      "title", 
-      "title", 
-      DbMapping.Use.INPUT,
-      DbMapping.Use.INPUT,
-      false, true));
-    TITLE_MAP.addMapping(new DbStringMapping(
-      "description", 
-      "description", 
-      DbMapping.Use.INPUT,
-      DbMapping.Use.INPUT,
-      false, true));
-  } 
+  }
 }
